The content lambda for the error view and the dropdown icon keeps two near-identical copies of the same scaffolding. Each branch repeats the argument casts, the skip check, the trace start and end calls and the legend-spacer size modifier, and only the few drawing calls differ. The resource ids are bare numbers. The dropdown tint is written as a conditional whose two arms are the same colour. Restructure the class so that the shared composition plumbing exists once and each view's drawing is easy to find and extend. What appears on screen, and in which order, must not change.

Today `invoke` switches on `$classId`, and each case is a complete composable body of its own. Case 0 and the default case both cast `object` to `Composer` and `object2` to an `int`. Both gate their work on `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Both bracket the drawing between `ComposerKt.isTraceInProgress()` checks that call `traceEventStart` and `traceEventEnd`. Both fall back to `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. The header comment already says the two branches share the skip check, the paired tracing calls and the legend spacer dimension. The code simply does not express that sharing, so every line of plumbing is written twice.

That duplication is the weakness I want to remove. If someone changes the skip condition or the trace handling in one branch, nothing forces the other to follow. A third view would mean pasting a third copy. The parts that really differ per view are small. One is the trace key and source description. The rest is the drawing itself: an `Image` plus a `Text` for classId 0, and a single `Icon` for any other classId.

My plan is to make `invoke` the single place for the plumbing. It casts once and runs the `shouldExecute` check once. It emits the trace start with the key and description for the branch in use: 863838229 with the ErrorView string for classId 0, and -81852202 with the DropdownView string otherwise. It then calls one of two private drawing methods and emits the trace end. The skip path stays `skipToGroupEnd()`. The branch is decided once into a local boolean that is true when `$classId == 0`. That mirrors the old `case 0` versus `default` split exactly: any non-zero classId, including negative ones, still draws the dropdown icon.

I also considered keeping the switch and only pulling the bodies out into methods. That would still leave the skip and trace scaffolding duplicated inside each case, which is the part most likely to drift. Another option is a helper that receives the drawing as a callback, but that adds an extra lambda layer for two fixed cases, and this class is itself such a lambda. Two small private methods plus one shared body in `invoke` is the direct shape.

The size modifier becomes a static helper, `legendSpacerModifier`, that wraps `SizeKt.size_3ABfNKs` around `dimensionResource(R.dimen.dmnLegendSpacerSize, composer, 0)`. Order matters here, because these resource lookups are composable reads made in sequence. In the error view the painter is resolved before the dimension, since the painter is the first argument to `Image` and the modifier is the third. I keep the helper call in that argument position so Java's left-to-right argument evaluation preserves the order. In the dropdown branch the modifier is built first into a local and the painter after it. I keep that as well, assigning `modifier` from the helper before calling `Icon_ww6aTOc_3`.

The bare numbers 2131231541, 2132083363, 2131231632 and 2131231557 become named private constants near the top of the class, so the drawing code reads as intent. The values are copied unchanged. They are resource ids the app relies on, and nothing about them should shift. The tint argument `$errorView ? ColorKt.iconTint : ColorKt.iconTint` collapses to plain `ColorKt.iconTint`. Both arms are the same field, so the value is identical. The comment above the icon call is adjusted to say that only the drawable follows the flag while the tint does not.

The public surface stays as it is. The fields `$classId` and `$errorView`, the constructor taking (errorView, i) with its reversed parameter order, and the `Function2` signature of `invoke` are all unchanged. Any code that constructs this lambda and hands it to a composable keeps working. The header comment and the `$errorView` field comment remain accurate after the restructuring, so they need no mending.

Two examples show that behaviour is unchanged. Take classId 0, `$errorView` true and `changed` 0. Then `(0 & 3) != 2` is true, so the body runs. The image from 2131231541 is drawn with description "error" and a legend-spacer square, then the string 2132083363 in `ColorKt.alternateText` with body1 typography. That holds under the current lines and under the new ones. Now take classId 5, `$errorView` false and `changed` 2. Then `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` decides. When it says skip, both versions call `skipToGroupEnd()`. When it runs, both draw drawable 2131231557 tinted `ColorKt.iconTint`. With `$errorView` true the drawable would be 2131231632 with the same tint.

One edge case is a trace that starts mid-call. The original checks `isTraceInProgress()` separately before the start and before the end, and the new `invoke` keeps those as two independent checks around the drawing call. Nothing else in the file depends on the old switch layout. The `Composer` local moves out of each case into the top of `invoke`, which is legal because both cases cast the same argument in the same way.

A test would best pin down what the two views emit. It should compose the lambda with classId 0 under both flag values and assert that the text colour is `alternateText` or `defaultText`, with the image description "error". It should compose a non-zero classId under both flag values and assert which painter resource is used and that the tint is `iconTint` either way. A skip-path test should pass `changed` equal to 2 with an idle composer and check that nothing is emitted, confirming that the shared gate behaves as the two copies did.

@@ -26,6 +26,13 @@
 
 // Content lambda for the error view (classId 0) and the dropdown icon (any other classId).
 public final class IconContentLambda implements Function2 {
+    // Resources drawn by the error view.
+    private static final int ERROR_IMAGE = 2131231541;
+    private static final int ERROR_TEXT = 2132083363;
+    // Drawables for the dropdown icon, chosen by $errorView.
+    private static final int DROPDOWN_ICON_ERROR = 2131231632;
+    private static final int DROPDOWN_ICON_DEFAULT = 2131231557;
+
     public final int $classId;
     /**
      * For classId 0 it picks the text color; for other classIds it picks which drawable is shown.
@@ -42,49 +49,55 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.$classId) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                // The body is skipped when the low two bits equal 2 and the force bit is clear,
-                // meaning nothing this lambda reads has changed.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(863838229, changed, -1, "es.zenritec.core.presentation.composable.component.ErrorView.<anonymous>.<anonymous> (ErrorView.kt:44)");
-                    }
-                    // The image is squared to the legend spacer dimension, and "error" becomes its
-                    // content description.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131231541, composer, 0), "error", SizeKt.size_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.dmnLegendSpacerSize, composer, 0)), null, null, 0.0f, null, composer, 48, 120);
-                    // The text uses body1 from the Material theme; only its color depends on
-                    // $errorView.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2132083363, composer, 0), null, $errorView ? ColorKt.alternateText : ColorKt.defaultText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1(), composer, 0, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
+        // The body is skipped when the low two bits equal 2 and the force bit is clear,
+        // meaning nothing this lambda reads has changed.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            boolean errorViewContent = this.$classId == 0;
+            if (ComposerKt.isTraceInProgress()) {
+                if (errorViewContent) {
+                    ComposerKt.traceEventStart(863838229, changed, -1, "es.zenritec.core.presentation.composable.component.ErrorView.<anonymous>.<anonymous> (ErrorView.kt:44)");
                 } else {
-                    composer.skipToGroupEnd();
+                    ComposerKt.traceEventStart(-81852202, changed, -1, "es.zenritec.coretemp.presentation.compose.component.DropdownView.<anonymous>.<anonymous>.<anonymous> (DropdownView.kt:107)");
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-81852202, changed, -1, "es.zenritec.coretemp.presentation.compose.component.DropdownView.<anonymous>.<anonymous>.<anonymous> (DropdownView.kt:107)");
-                    }
-                    Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.dmnLegendSpacerSize, composer, 0));
-                    // The drawable switches with $errorView, while the size comes from the
-                    // modifier built just above.
-                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource($errorView ? 2131231632 : 2131231557, composer, 0), null, modifier, $errorView ? ColorKt.iconTint : ColorKt.iconTint, composer, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            if (errorViewContent) {
+                drawErrorView(composer);
+            } else {
+                drawDropdownIcon(composer);
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Square modifier sized to the legend spacer dimension, shared by both views.
+     */
+    private static Modifier legendSpacerModifier(Composer composer) {
+        return SizeKt.size_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.dmnLegendSpacerSize, composer, 0));
+    }
+
+    // classId 0: an image labeled "error" followed by the message text.
+    private void drawErrorView(Composer composer) {
+        // The image is squared to the legend spacer dimension, and "error" becomes its
+        // content description.
+        ImageKt.Image(PainterResources_androidKt.painterResource(ERROR_IMAGE, composer, 0), "error", legendSpacerModifier(composer), null, null, 0.0f, null, composer, 48, 120);
+        // The text uses body1 from the Material theme; only its color depends on
+        // $errorView.
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(ERROR_TEXT, composer, 0), null, $errorView ? ColorKt.alternateText : ColorKt.defaultText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1(), composer, 0, 0, 65530);
+    }
+
+    // Any other classId: a single dropdown icon.
+    private void drawDropdownIcon(Composer composer) {
+        Modifier modifier = legendSpacerModifier(composer);
+        // The drawable switches with $errorView; the tint is iconTint in both states and the
+        // size comes from the modifier built just above.
+        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource($errorView ? DROPDOWN_ICON_ERROR : DROPDOWN_ICON_DEFAULT, composer, 0), null, modifier, ColorKt.iconTint, composer, 48, 0);
     }
 }
